In activities built on the shared base activity, a back press on the last page, or on an activity that hosts no pages, leaves the activity at once. One accidental tap on the main screen closes the app. Activities should be able to opt in to asking for confirmation: the first press that would leave shows a short message, and only a second press soon after actually leaves. Activities that do not opt in must behave exactly as they do today. That includes the browser activity, which handles the back key itself. Each activity should be able to choose the message and the time allowed for the second press.

Today `onBackPressed` works in order. It looks through the fragments for an `Overlay` and closes it if it is cancelable. Otherwise it asks the top page of the `PageStack` to handle the key, and closes that page when more than one page is stacked. Only when nothing else takes the press does it fall through to `super.onBackPressed()`, which leaves the activity. That last call is the only place the activity is left because of the back key. A confirmation step belongs right in front of it, and nowhere else.

Closing an overlay or a page is cheap to undo, so those paths should not ask for anything. Leaving the activity is different. For `MainActivity`, which opens its pages into a container, that means leaving the app. There is no hook today to hold that press back, short of overriding all of `onBackPressed`. Overriding it would also mean copying the overlay and page logic.

The option should be something a subclass opts into by overriding, in the same way `layoutId()` and `containerId()` already work. I am adding a nullable `exitConfirmMessage()` that returns null by default, and an `exitConfirmInterval()` that returns a two-second default held in a constant. A null message means "leave at once", which is today's behaviour. So `SplashHotActivity`, `BrowserActivity` and any activity that overrides nothing keep working unchanged. A separate boolean switch plus a fixed text would be the other obvious shape. But the message has to come from the subclass anyway, since the base has no app resources to draw it from. Letting null stand for "off" keeps the option to one method.

The check itself goes into a private `holdExit()`, which is called just before `super.onBackPressed()`. It returns true when the press should be swallowed. It reads the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, and a jump could make a genuine second press look stale or a stale one look fresh. The time of the last exit-bound press is kept in a field. If that field is set and the new press comes within the interval, inclusive, the press confirms the exit. The field is cleared, the hint toast is cancelled so it does not hang over whatever appears next, and the normal exit goes ahead. Otherwise the press is recorded and a short `Toast` with the message is shown. The previous toast, if any, is cancelled first, so rapid presses do not queue up a string of identical toasts.

Here is a concrete case with a message of "Press again to exit" and the default interval. With one page stacked, a press at an elapsed time of 1000 ms reaches the fall-through. Under the present lines the activity finishes right there. Under the new lines the toast appears, the field holds 1000, and nothing else happens. A second press at 2500 ms is 1500 ms later, within 2000, so the activity finishes. If the second press came at 3500 ms instead, 2500 ms have passed. The press is treated as a new first press: another toast, and the field now holds 3500. With the message left null, the press at 1000 ms finishes the activity exactly as before.

Overlays and pages still come first. A press that closes an overlay, that the top page consumes, or that closes a page when `pageStack().size() > 1` returns before `holdExit()` runs. It neither starts nor confirms the countdown. Only presses that would really leave the activity count. An overlay opened and closed between the two exit presses does not break the pair, because the field only changes on exit-bound presses. I think that is acceptable, since the user has shown twice within the interval that they want to go.

`BrowserActivity` overrides `onBackPressed`. It probably lets the web view go back first and calls up to the base class at the end. Because its message stays null, that path behaves the same. If it ever opts in, the confirmation applies at the point where it hands over to the base class, which is the right moment. The `elapsedRealtime` value is time since boot and is never zero on a running device, so zero in the field can safely mean "no pending press".

The class comment says the back key "leaves the activity with the last page". That needs a qualifier: the activity now leaves only after a second press when a message is given. I am also giving the new methods their own comments, stating the null default and the unit of the interval. No import exists yet for `SystemClock` or `Toast`, so both are added next to the existing `android.os` and `android.view` imports.

A test should pin down three things. With the default null message, a single back press on the last page finishes the activity. With a message set, the first such press leaves the activity running and shows the toast. A second press inside the interval finishes the activity, while one after the interval shows the toast again and does not finish. It should also check that a back press which closes an overlay or a non-last page never shows the toast.

@@ -1,7 +1,9 @@
 package com.android.base.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -20,10 +22,16 @@
  * Base of the app's activities: sets {@link #layoutId()}, then runs {@link #onInit()}. An activity
  * that gives a {@link #containerId()} hosts pages ({@link BaseFragment}) on a {@link PageStack};
  * the back key goes to an open overlay first, then to the top page, which is closed unless it
- * handles the key itself, and leaves the activity with the last page.
+ * handles the key itself, and leaves the activity with the last page. When
+ * {@link #exitConfirmMessage()} gives a text, leaving takes a second press within
+ * {@link #exitConfirmInterval()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** The default time, in milliseconds, for the second back press that confirms leaving. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private PageStack pageStack;
+    private long lastExitPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,20 @@
     @IdRes
     public int containerId() {
         return 0;
+    }
+
+    /**
+     * The text shown when the back key would leave this activity; the activity is then left only if
+     * the key is pressed again within {@link #exitConfirmInterval()}. Null, the default, leaves at once.
+     */
+    @Nullable
+    public CharSequence exitConfirmMessage() {
+        return null;
+    }
+
+    /** The time, in milliseconds, within which the second back press must follow the first. */
+    public long exitConfirmInterval() {
+        return EXIT_CONFIRM_INTERVAL;
     }
 
     /** Runs once the layout is set. */
@@ -82,7 +104,30 @@
                 return;
             }
         }
+        if (holdExit()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Whether a back press that would leave this activity is held back to ask for a second press.
+     * It is held back unless {@link #exitConfirmMessage()} is null or the previous such press came
+     * within {@link #exitConfirmInterval()}.
+     */
+    private boolean holdExit() {
+        CharSequence message = exitConfirmMessage();
+        if (message == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime != 0 && now - lastExitPressTime <= exitConfirmInterval()) {
+            lastExitPressTime = 0;
+            if (exitToast != null) exitToast.cancel();
+            exitToast = null;
+            return false;
+        }
+        lastExitPressTime = now;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
     }
 
     /** The answer to a permission request: handed on to {@link AgreementNavigator}, which asked. */
